Deleting drawer tabs is unreliable today. Which rows are marked for deletion lives only in the row checkboxes. A tab checked and then scrolled out of view is forgotten: its recycled row comes back unchecked, and only rows still on screen are collected when delete mode ends. The tabs also vanish the moment the delete button is pressed again, with no chance to review or back out.

The marks should survive scrolling and renaming. Leaving delete mode should list the tabs about to go and delete them only when the user agrees. Backing out should return to delete mode with the marks intact.

Today the selection for deletion has no home of its own. In setDeleteMode, disabling walks this.recyclerView.getChildCount() rows, reads each CheckBox, and records getAdapterPosition() for the checked ones. Rows that are not attached at that moment are never visited. At the same time, onBindViewHolder calls checkBox.setChecked(false) on every bind. So a row that is scrolled off and rebound loses its mark, and a tab whose row is simply off screen when the user leaves delete mode is never considered. With a dozen tabs and room for about eight rows, checking tab A at the top, scrolling down and checking tab L, then pressing delete removes only L. A's view was recycled and rebound unchecked, or it is no longer a child.

The visibility side has a related weakness. Entering delete mode shows checkboxes only on attached children. RecyclerView probably keeps a few recently detached views in a cache that it can reuse for the same position without rebinding. Such a view comes back with its checkbox still GONE even though deleteMode is true. The onBindViewHolder comment already asks rows bound later to follow deleteMode, but that only helps rows that really are rebound.

Deletion itself is also abrupt. Leaving delete mode removes the checked tabs at once, one removeTab call per position. Each call saves the whole list and reloads it, so three checked tabs at positions 1, 4 and 6 cost three writes through Utilities.saveDrawerTabs and three reloads. The user gets no chance to see what is about to go.

I want the selection to be fragment state and the views to be only a reflection of it. I am adding a set of selected titles to the fragment. onBindViewHolder sets each box from deleteMode together with membership in that set, and an OnCheckedChangeListener writes every change back. The listener covers both ways a box changes. A row click toggles the box through setChecked, and the user can also tap the CheckBox directly. Tapping the box directly never reaches the row's click listener, so hooking only the click would miss it. The listener is set to null before the bind-time setChecked and attached again afterwards. Otherwise binding a row while delete mode is off would call setChecked(false) and silently drop the tab from the set.

I key the selection by title string rather than by DrawerTab object or by position. Positions shift with every removal and every reloadTabs sort. The DrawerTab objects are rebuilt from Utilities.getDrawerTabs on each reloadTabs, and a swipe through TabTouchCallback to removeTab, or a rename, reloads while delete mode may still be on. Titles survive all of that. saveTabs already treats the title as the tab's identity when it drops other tabs with an equal title, so this matches how the file thinks about tabs. If two tabs ever share an exact title they are selected together, and I accept that. reloadTabs already requires non-null titles, so calling toString on drawerTab.title is safe.

setDeleteMode no longer walks children at all. When enabling, when skipRemoval is set (the onResume path), or when nothing is selected, it clears the set. In every case it calls adapter.notifyDataSetChanged, so every row, attached or cached, is rebound from deleteMode and the set. Its documented precondition stays: deleteMode must already hold its new value, which both callers already ensure. Leaving delete mode with an empty selection still deletes nothing, as before.

When leaving delete mode with a non-empty selection, the fragment now asks first. The dialog reuses R.string.pages_drawer_tabs_remove as its title, the same text the delete button carries. The message is the selected titles, one per line, in list order, so it needs no new translatable text. OK removes the tabs. Cancel, the back key or a tap outside all go through the dialog's cancel listener. The negative button calls cancel() for that reason, so the path runs exactly once. That path puts the fragment back into delete mode: deleteMode true, createButton taken out of the menu again, rows rebound, and the same tabs still checked. The alternative of dropping the selection on cancel would punish a user who only wanted to review.

If none of the selected titles is still in the list when the dialog would open, for example because they were swiped away, the method clears the set and shows nothing. An empty confirmation would make no sense.

Removal on OK walks this.tabs with an Iterator, removes every tab whose title is selected, clears the set, calls saveTabs(null) once, which writes the remaining tabs in list order, then reloads and notifies the adapter. I use Iterator.remove rather than removeIf, because the latter needs a newer API level than the LauncherActivityInfo calls here require. The single save fixes the repeated writes, and removal by title makes the last-to-first position dance unnecessary.

The other paths that change tabs during delete mode have to keep the set honest. removeTab, used by the swipe in TabTouchCallback, still removes row i and saves and reloads exactly as before. It now also drops the removed tab's title from the set, so a stale title cannot later match an unrelated tab created under that name. The rename handler now reads the old tab once. If that tab's title was selected, the new title replaces it, so renaming a marked tab in delete mode keeps it marked.

Several comments become false and need mending. The onResume comment now says the selection is dropped and every tab kept. The delete-button comment now says leaving asks to confirm, and the comments in onBindViewHolder describe the listener. The setDeleteMode Javadoc is rewritten, and removeTab's Javadoc mentions the selection. Nothing a caller sees changes shape. removeTab(int), setDeleteMode(boolean, boolean), adapterOf, shadeOf and tabsOf keep their signatures, and TabTouchCallback still gets the same save-and-reload per swipe.

Under the new code, the twelve-tab example gives a set of {A, L} after the scroll. A's rebind reads the set and shows the box checked again. Pressing delete shows a dialog reading "A" then "L", and OK removes both with one save. Cancelling instead returns to delete mode with A and L still checked. Entering delete mode and leaving without checking anything shows no dialog and changes no tab. Resuming the fragment while in delete mode leaves it with an empty selection and every tab in place.

A test should pin down several things. A checked row that is scrolled off and back stays checked. Checking an off-screen tab and then leaving delete mode removes it. Cancelling the confirmation keeps every tab and restores delete mode with the same checks. Renaming a checked tab keeps it checked under the new title. Swiping a checked tab away leaves the selection without its title. A multi-tab deletion results in a single call to Utilities.saveDrawerTabs.

@@ -44,7 +44,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import projekt.launcher.R;
 
@@ -73,6 +76,13 @@
    * the adapter always reads the current contents.
    */
   public final List<DrawerTab> tabs = new ArrayList();
+  /**
+   * Titles of the tabs checked for deletion. The rows only mirror this set, so a check survives
+   * its row being scrolled away, recycled and rebound, and survives reloadTabs rebuilding the
+   * tabs. It is emptied when delete mode starts, when a resume ends it, and once the selected tabs
+   * are deleted.
+   */
+  public final Set<String> selectedTitles = new HashSet<>();
 
   /**
    * Preference pane shown under the tab list; onPreferenceChange returns true, so every change is
@@ -164,7 +174,7 @@
   public void onResume() {
     super.onResume();
     // A resume while in delete mode ends that mode: the create button comes back, and
-    // setDeleteMode gets skipRemoval true, so checked tabs are unchecked but kept.
+    // setDeleteMode gets skipRemoval true, so the selection is dropped and every tab is kept.
     if (this.deleteMode) {
       this.deleteMode = false;
       this.actionsMenu.addButton(this.createButton);
@@ -195,12 +205,26 @@
       TextView textView = viewHolder.itemView.findViewById(R.id.title);
       CheckBox checkBox = viewHolder.itemView.findViewById(R.id.delete);
       textView.setText(drawerTab.title);
-      // A reused row may carry another row's state, so the checkbox follows delete mode here.
-      checkBox.setChecked(false);
+      // A reused row may carry another row's state, so the checkbox follows delete mode and the
+      // selection here. The listener is cleared first, so setting the box from the selection does
+      // not feed back into it.
+      String title = drawerTab.title.toString();
+      checkBox.setOnCheckedChangeListener(null);
+      checkBox.setChecked(FolderDrawerFragment.this.deleteMode && FolderDrawerFragment.this.selectedTitles.contains(title));
       checkBox.setVisibility(FolderDrawerFragment.this.deleteMode ? View.VISIBLE : View.GONE);
+      // Every change of the box, by a row click or a tap on the box itself, is recorded by title,
+      // so the choice outlives this row being scrolled away and rebound.
+      checkBox.setOnCheckedChangeListener((button, isChecked) -> {
+        if (isChecked) {
+          FolderDrawerFragment.this.selectedTitles.add(title);
+        } else {
+          FolderDrawerFragment.this.selectedTitles.remove(title);
+        }
+      });
       viewHolder.itemView.setOnClickListener(view -> {
         // A click toggles the checkbox only while it is visible and enabled, which is delete
-        // mode. Otherwise the click opens the app picker for this tab.
+        // mode, and the box's listener updates the selection. Otherwise the click opens the app
+        // picker for this tab.
         if (!checkBox.isEnabled() || checkBox.getVisibility() != View.VISIBLE) {
           FolderDrawerFragment.openTabPickerFor(FolderDrawerFragment.this, drawerTab);
         } else {
@@ -222,10 +246,16 @@
           // is read now, since rows below a deleted tab are not rebound.
           int position = viewHolder.getAdapterPosition();
           DrawerTab renamedTab = new DrawerTab();
-          renamedTab.setTitle(editText.getText().toString());
+          String newTitle = editText.getText().toString();
+          renamedTab.setTitle(newTitle);
           // The renamed tab takes the very same contents list, so its apps carry over without
           // being copied.
-          renamedTab.contents = ((DrawerTab) FolderDrawerFragment.tabsOf(FolderDrawerFragment.this).get(position)).contents;
+          DrawerTab oldTab = (DrawerTab) FolderDrawerFragment.tabsOf(FolderDrawerFragment.this).get(position);
+          renamedTab.contents = oldTab.contents;
+          // A tab selected for deletion stays selected under its new title.
+          if (FolderDrawerFragment.this.selectedTitles.remove(oldTab.title.toString())) {
+            FolderDrawerFragment.this.selectedTitles.add(newTitle);
+          }
           FolderDrawerFragment.tabsOf(FolderDrawerFragment.this).add(renamedTab);
           FolderDrawerFragment.saveTabsOf(FolderDrawerFragment.this, renamedTab);
           // Rename step 2: the old tab is still at position because the new one was appended at
@@ -274,12 +304,14 @@
     }
 
     /**
-     * Removes row i when it is in range, then saves with no tab, which writes the remaining tabs
-     * in list order, and reloads. An out-of-range i removes nothing but still saves and reloads.
+     * Removes row i when it is in range and drops its title from the delete selection, then saves
+     * with no tab, which writes the remaining tabs in list order, and reloads. An out-of-range i
+     * removes nothing but still saves and reloads.
      */
     public void removeTab(int i) {
       if (i < FolderDrawerFragment.tabsOf(FolderDrawerFragment.this).size()) {
-        FolderDrawerFragment.tabsOf(FolderDrawerFragment.this).remove(i);
+        DrawerTab removed = (DrawerTab) FolderDrawerFragment.tabsOf(FolderDrawerFragment.this).remove(i);
+        FolderDrawerFragment.this.selectedTitles.remove(removed.title.toString());
         notifyItemRangeRemoved(i, 1);
       }
       FolderDrawerFragment.saveTabsOf(FolderDrawerFragment.this, (DrawerTab) null);
@@ -391,43 +423,82 @@
   }
 
   /**
-   * enabled shows the checkboxes. Disabling collects the checked rows' adapter positions, unchecks
-   * the boxes and hides them. Unless skipRemoval is set, it then deletes those tabs.
+   * enabled shows the checkboxes with nothing selected. Disabling hides them; when skipRemoval is
+   * not set and some tab is selected, it then asks for confirmation before deleting the selected
+   * tabs, and otherwise it drops the selection.
    */
   public final void setDeleteMode(boolean enabled, boolean skipRemoval) {
-    ArrayList<Integer> checked = new ArrayList<>();
-    // Only rows currently attached to the RecyclerView are visited. Rows bound later take their
-    // checkbox state from deleteMode in onBindViewHolder, so deleteMode must already hold its new
-    // value when this runs.
-    for (int i = 0; i < this.recyclerView.getChildCount(); i++) {
-      ViewHolder viewHolder = (ViewHolder) this.recyclerView.getChildViewHolder(this.recyclerView.getChildAt(i));
-      if (viewHolder != null) {
-        CheckBox checkBox = viewHolder.itemView.findViewById(R.id.delete);
-        if (enabled) {
-          checkBox.setVisibility(View.VISIBLE);
-        } else {
-          if (checkBox.isChecked()) {
-            // A checked row is recorded by its adapter position before its box is unchecked, so
-            // removeTab can delete it below.
-            checked.add(Integer.valueOf(viewHolder.getAdapterPosition()));
-          }
-          checkBox.setChecked(false);
-          checkBox.setVisibility(View.GONE);
+    if (enabled || skipRemoval || this.selectedTitles.isEmpty()) {
+      this.selectedTitles.clear();
+    } else {
+      confirmRemoveSelected();
+    }
+    // Every row, whether attached, cached or bound later, takes its checkbox from deleteMode and
+    // selectedTitles in onBindViewHolder, so deleteMode must already hold its new value when this
+    // runs.
+    this.adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Lists the selected tabs, one title per line in list order, and deletes them only once OK is
+   * pressed. Cancel, back or a touch outside returns to delete mode with the same tabs selected.
+   */
+  public final void confirmRemoveSelected() {
+    StringBuilder message = new StringBuilder();
+    for (DrawerTab tab : this.tabs) {
+      if (this.selectedTitles.contains(tab.title.toString())) {
+        if (message.length() > 0) {
+          message.append('\n');
         }
-      }
-    }
-    if (!skipRemoval) {
-      CustomListAdapter customListAdapter = (CustomListAdapter) this.recyclerView.getAdapter();
-      if (customListAdapter != null) {
-        // Remove from the last position so the earlier ones stay valid
-        for (int index = checked.size() - 1; index >= 0; index--) {
-          // Example: collected positions [1, 4] remove tab 4 first and then tab 1, whose index the
-          // first removal did not shift.
-          customListAdapter.removeTab(checked.get(index));
-        }
-      }
-    }
-    checked.clear();
+        message.append(tab.title);
+      }
+    }
+    if (message.length() == 0) {
+      // The selected tabs are gone already, so there is nothing left to confirm.
+      this.selectedTitles.clear();
+      return;
+    }
+    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+    builder.setTitle(R.string.pages_drawer_tabs_remove);
+    builder.setMessage(message);
+    builder.setPositiveButton(android.R.string.ok, (dialogInterface, which) -> {
+      removeSelectedTabs();
+      dialogInterface.dismiss();
+    });
+    // Cancel goes through the cancel listener, like back and a touch outside, so all three
+    // return to delete mode the same way.
+    builder.setNegativeButton(android.R.string.cancel, (dialogInterface, which) -> dialogInterface.cancel());
+    builder.setOnCancelListener(dialogInterface -> resumeDeleteMode());
+    builder.create().show();
+  }
+
+  /**
+   * Enters delete mode again without touching the selection, so the rows come back with the same
+   * tabs checked.
+   */
+  public final void resumeDeleteMode() {
+    if (!this.deleteMode) {
+      this.deleteMode = true;
+      this.actionsMenu.removeButton(this.createButton);
+      this.adapter.notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Removes every tab whose title is selected, writes the remaining tabs once in list order and
+   * reloads. The selection is empty afterwards.
+   */
+  public final void removeSelectedTabs() {
+    Iterator<DrawerTab> iterator = this.tabs.iterator();
+    while (iterator.hasNext()) {
+      if (this.selectedTitles.contains(iterator.next().title.toString())) {
+        iterator.remove();
+      }
+    }
+    this.selectedTitles.clear();
+    saveTabs(null);
+    reloadTabs();
+    this.adapter.notifyDataSetChanged();
   }
 
   /**
@@ -482,8 +553,8 @@
     FloatingActionButton deleteButton = (FloatingActionButton) root.findViewById(R.id.delete_button);
     deleteButton.setTitle(getResources().getString(R.string.pages_drawer_tabs_remove));
     // Toggles delete mode: entering takes createButton out of the menu, and leaving puts it back.
-    // setDeleteMode runs with skipRemoval false, so leaving deletes the checked tabs, while
-    // entering collects nothing and removes nothing.
+    // setDeleteMode runs with skipRemoval false, so leaving asks to confirm deleting the selected
+    // tabs, while entering starts with an empty selection and removes nothing.
     deleteButton.setOnClickListener(view -> {
       hideMenu();
       if (this.deleteMode) {
